The punch editor tests cover little of what can go wrong in it. Only the shift's start punch is ever edited, and nothing checks that Save is held back while the user has not attested or no reason is chosen. The check that Save is enabled can also look at a different node from the one the tap reaches, so it may pass on a disabled button. Please cover editing the end punch, Save being unavailable until the form is complete, and leaving the editor without saving, and make the enabled check trustworthy. Every existing check must stay.

I start from what the punch edit test proves today. It taps "Clock in", waits for "Forgot to punch", attests, waits for Save and posts one request whose punch id must equal `punch.id`. That is a good happy path for a single punch, but it says nothing about the end punch, about a form that is not ready, or about a user who changes their mind.

The weakest line is the wait for Save. Its predicate is `save in config(n) && SemanticsProperties.Disabled !in n.config`, so it reads `Disabled` from the node that holds the text. `clickNode`, however, starts from that node and climbs through `parent` until it finds `SemanticsActions.OnClick`. The check and the tap can therefore concern two different nodes.

Take a concrete tree: a clickable node carrying `OnClick` and `Disabled`, with a child that carries only the text "Save". Under the present predicate the child matches, `Disabled` is not in its config, and the wait ends at once with true. `clickNode` then invokes the action of the disabled parent. If I resolve the clickable node first and read `Disabled` there, the same tree gives false and the wait goes on.

Whether the editor's tree really has this shape depends on whether `nodes()` yields merged or unmerged semantics, which I still have to check. The climbing loop in `clickNode` suggests that text nodes without their own `OnClick` do occur. Resolving the node in one place gives the right answer for both shapes, so the fix does not depend on that detail.

So I split the lookup out of `clickNode` into `clickableNode`, which returns the node, and let both `clickNode` and a new `isNodeEnabled` use it. The tap itself keeps the same rule: the first node holding the text, then the nearest clickable one upwards. One small gain is that a text with no clickable ancestor now fails with a message naming the text, where `node!!` gives a bare null pointer exception.

I considered making `clickNode` refuse a disabled node. I decide against it, because a test may well want to tap something unavailable and see that nothing happens, and such a refusal would change what every caller of the helper means. A separate question about the enabled state is the safer tool.

`isNodeEnabled` throws when the text is absent, and I want that. A lenient version that returns false for a missing Save would let an assertion that Save is disabled pass on an empty screen. The cost is that the editor must already show Save before anyone asks, so the helper that opens the editor waits for both the caller's text and Save before it returns.

Next is the end punch. `openTimecards` adds a `SHIFT_START` at `start` and a `SHIFT_END` two hours later, but returns only `main to punch`, so the second punch's id is lost. With a shift from 00:00 to 02:00 UTC, a test that edits the 02:00 punch has nothing to compare the posted id with. An editor that always sent the start punch would pass today, whereas comparing with the end punch's id makes it fail.

I return a `Triple` of the activity, the start punch and the end punch. Callers that destructure the first one or two components keep compiling, because `component1` and `component2` keep their meaning and types. Looking the end punch up on the server afterwards would need an accessor that I do not know to exist, and a dedicated result class is more than three values need.

The steps of opening the editor, then attesting, saving and checking the request, are needed more than once now. I move them into `openPunchEditor` and `attestAndSave`. Everything the present test asserts has to survive the move: exactly one approval request, type `V5_BATCH_PUNCH_EDIT`, exactly one entry in `punchEdits`, and the matching punch id. The check on the offered meal and break punch types stays in the start punch test, which still gets the `PunchEditFragment` from the opening helper.

For the gating I want two situations. With a reason preselected, Save must be disabled on arrival, become enabled after attesting, and be disabled again when the attestation is withdrawn by a second tap. The existing wait after the attestation tap implies this rule, and the second tap assumes that the attestation is a toggle, which it probably is. Nothing may be posted along the way, so that test also checks that `approvalRequests()` is empty.

The other situation is the case with no reason on file. Today it stops once the Reason field is seen, although its own description says that the field is there so that a reason can be picked for Save. I extend it by attesting, laying out and asserting that Save is still disabled. This is a negative check after one `layOut()`, so it could in principle look too early; the companion test, which shows that attesting does enable Save when a reason is present, makes the pair meaningful.

Leaving without saving is the last gap. The user opens the editor, changes nothing and goes back, and I expect the time tabs to be the last fragment of the navigation host again, with "Clock in" showing and no request posted. I go back through `onBackPressedDispatcher` on the UI thread, since that is the platform's own route. I deliberately do not attest first, because an editor with changes might ask for confirmation, and that would be a different case.

The end punch test also waits for the second request for the period's timecards, as the start punch test already does, so that both edits are seen to return to a reloaded page. No production behaviour is involved in any of this. If one of the new expectations fails, most likely the gating or the back navigation, that is a finding about the editor and not a reason to soften the assertion.

@@ -26,6 +26,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.DayOfWeek
@@ -44,34 +45,72 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
+    /** The nearest clickable node holding the compose text [text]: the text's own node or one of its parents. */
+    private fun View.clickableNode(text: String): SemanticsNode {
+        var node: SemanticsNode? = nodes().firstOrNull { node -> config(node).any { it == text } } ?: error("no $text in ${composeTexts()}")
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node ?: error("$text is not clickable in ${composeTexts()}")
+    }
+
     /** Taps the compose text [text] as a user does: the nearest clickable node holding it. */
     private fun View.clickNode(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { node -> config(node).any { it == text } } ?: error("no $text in ${composeTexts()}")
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        clickableNode(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the node that a tap on [text] reaches is enabled; fails if [text] is not shown. */
+    private fun View.isNodeEnabled(text: String) = SemanticsProperties.Disabled !in clickableNode(text).config
 
     private fun config(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /**
      * Grants the time tabs with [extra] permissions, adds a 2-hour shift from today 00:00 UTC (in the current period),
-     * then what [seed] adds from its start punch, and opens the Timecards tab.
-     */
-    private fun openTimecards(extra: List<String>, seed: (StandInPunch) -> Unit = {}): Pair<MainActivity, StandInPunch> {
+     * then what [seed] adds from its start punch, and opens the Timecards tab. Returns the screen with the shift's
+     * start and end punches.
+     */
+    private fun openTimecards(extra: List<String>, seed: (StandInPunch) -> Unit = {}): Triple<MainActivity, StandInPunch, StandInPunch> {
         val permissions = punchPermissions + extra
         server.grant(user.id, company.id, permissions)
         server.grantPosition(user.id, company.id, server.employmentsOf(user.id).single().positionId, permissions)
         server.setFeatureFlag(company.id, "TIMECARD_MANAGEMENT", "VERSION_1_0")
         val start = Instant.now().truncatedTo(ChronoUnit.DAYS)
         val punch = server.addPunch(company.id, user.id, store.id, "SHIFT_START", start)
-        server.addPunch(company.id, user.id, store.id, "SHIFT_END", start.plus(2, ChronoUnit.HOURS))
+        val endPunch = server.addPunch(company.id, user.id, store.id, "SHIFT_END", start.plus(2, ChronoUnit.HOURS))
         seed(punch)
         val main = mainScreen()
         val host = main.open(R.id.timeTabs)
         waitFor { main.layOut(); "Timecards" in host.requireView().composeTexts() }
         host.requireView().clickNode("Timecards")
-        return main to punch
+        return Triple(main, punch, endPunch)
+    }
+
+    /** The text of the punch editor's Save. */
+    private val saveAction get() = app.getString(R.string.all_actionSave)
+
+    /** The fragments of [main]'s navigation host, the one on screen last. */
+    private fun navFragments(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
+
+    /** Taps the period's punch shown as [punch], then waits until the punch editor shows [shown] and its Save. */
+    private fun openPunchEditor(main: MainActivity, punch: String, shown: String): PunchEditFragment {
+        val root = main.window.decorView
+        waitFor { main.layOut(); punch in root.composeTexts() }
+        root.clickNode(punch)
+        waitFor { main.layOut(); listOf(shown, saveAction).all { text -> root.nodes().any { text in config(it) } } }
+        return navFragments(main).last() as PunchEditFragment
+    }
+
+    /** Attests and saves in the open punch editor, then checks that one batch punch edit is posted, of [punch] alone. */
+    private fun attestAndSave(main: MainActivity, punch: StandInPunch) {
+        val root = main.window.decorView
+        root.clickNode(attestation)
+        waitFor { main.layOut(); root.isNodeEnabled(saveAction) }
+        root.clickNode(saveAction)
+        waitFor { main.layOut(); server.approvalRequests().isNotEmpty() }
+        val request = server.approvalRequests().single()
+        assertEquals("V5_BATCH_PUNCH_EDIT", request.type)
+        val edit = (request.details["punchEdits"] as List<*>).single() as Map<*, *>
+        assertEquals(punch.id, (edit["punch"] as Map<*, *>)["id"])
     }
 
     /** Express Pay for a user not enrolled: the stand-in answers 404 for the cardholder, so the welcome page shows, not the form. */
@@ -116,20 +155,9 @@
         server.addReason(company.id, "TIMECARD_EDIT", "Forgot to punch")
         val (main, punch) = openTimecards(listOf("TIMECARDS_USER_VIEW", "TIMECARDS_USER_EDIT"))
         val root = main.window.decorView
-        waitFor { main.layOut(); "Clock in" in root.composeTexts() }
-        root.clickNode("Clock in")
-        waitFor { main.layOut(); root.nodes().any { "Forgot to punch" in config(it) } }
-        val editor = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last() as PunchEditFragment
+        val editor = openPunchEditor(main, "Clock in", "Forgot to punch")
         assertTrue(editor.viewModel.currentContent.punchTypes.containsAll(listOf(CommonPunchType.MEAL_START, CommonPunchType.BREAK_START)))
-        root.clickNode(attestation)
-        val save = app.getString(R.string.all_actionSave)
-        waitFor { main.layOut(); root.nodes().any { n -> save in config(n) && SemanticsProperties.Disabled !in n.config } }
-        root.clickNode(save)
-        waitFor { main.layOut(); server.approvalRequests().isNotEmpty() }
-        val request = server.approvalRequests().single()
-        assertEquals("V5_BATCH_PUNCH_EDIT", request.type)
-        val edit = (request.details["punchEdits"] as List<*>).single() as Map<*, *>
-        assertEquals(punch.id, (edit["punch"] as Map<*, *>)["id"])
+        attestAndSave(main, punch)
         // Back on the timecards page, which loads the period again.
         waitFor { main.layOut(); server.requests("/api/v5/companies/${company.id}/employees/${user.id}/timecards").size == 2 && "Clock in" in root.composeTexts() }
     }
@@ -140,10 +168,54 @@
         LDClient.FLAGS["opt-in_advance-timecard"] = true
         val (main, _) = openTimecards(listOf("TIMECARDS_USER_VIEW", "TIMECARDS_USER_EDIT"))
         val root = main.window.decorView
-        waitFor { main.layOut(); "Clock in" in root.composeTexts() }
-        root.clickNode("Clock in")
-        waitFor { main.layOut(); root.nodes().any { attestation in config(it) } }
+        openPunchEditor(main, "Clock in", attestation)
         assertTrue(root.composeTexts().toString(), app.getString(R.string.all_reason) in root.composeTexts())
+        // Attesting alone does not complete the form: Save still waits for a reason.
+        root.clickNode(attestation)
+        main.layOut()
+        assertFalse(root.composeTexts().toString(), root.isNodeEnabled(saveAction))
+    }
+
+    /** The shift's end punch is edited like its start: the edit posted is of the end punch, not of the shift's first. */
+    @Test
+    fun editedEndPunchIsSentFromTheTimecards() {
+        LDClient.FLAGS["opt-in_advance-timecard"] = true
+        server.addReason(company.id, "TIMECARD_EDIT", "Forgot to punch")
+        val (main, _, endPunch) = openTimecards(listOf("TIMECARDS_USER_VIEW", "TIMECARDS_USER_EDIT"))
+        val root = main.window.decorView
+        openPunchEditor(main, "Clock out", "Forgot to punch")
+        attestAndSave(main, endPunch)
+        // Back on the timecards page, which loads the period again.
+        waitFor { main.layOut(); server.requests("/api/v5/companies/${company.id}/employees/${user.id}/timecards").size == 2 && "Clock out" in root.composeTexts() }
+    }
+
+    /** With a reason preselected, Save follows the attestation: off at first, on once attested, off again when withdrawn. */
+    @Test
+    fun punchEditorHoldsSaveUntilAttested() {
+        LDClient.FLAGS["opt-in_advance-timecard"] = true
+        server.addReason(company.id, "TIMECARD_EDIT", "Forgot to punch")
+        val (main, _) = openTimecards(listOf("TIMECARDS_USER_VIEW", "TIMECARDS_USER_EDIT"))
+        val root = main.window.decorView
+        openPunchEditor(main, "Clock in", "Forgot to punch")
+        assertFalse(root.composeTexts().toString(), root.isNodeEnabled(saveAction))
+        root.clickNode(attestation)
+        waitFor { main.layOut(); root.isNodeEnabled(saveAction) }
+        root.clickNode(attestation)
+        waitFor { main.layOut(); !root.isNodeEnabled(saveAction) }
+        assertTrue(server.approvalRequests().isEmpty())
+    }
+
+    /** Going back from the punch editor without a change returns to the period's punches and posts nothing. */
+    @Test
+    fun punchEditorLeftWithoutSavingSendsNothing() {
+        LDClient.FLAGS["opt-in_advance-timecard"] = true
+        server.addReason(company.id, "TIMECARD_EDIT", "Forgot to punch")
+        val (main, _) = openTimecards(listOf("TIMECARDS_USER_VIEW", "TIMECARDS_USER_EDIT"))
+        val root = main.window.decorView
+        openPunchEditor(main, "Clock in", "Forgot to punch")
+        main.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        waitFor { main.layOut(); navFragments(main).lastOrNull() is TimeTabsFragment && "Clock in" in root.composeTexts() }
+        assertTrue(server.approvalRequests().isEmpty())
     }
 
     /**
